When the task list style is absent, or its header text is missing or blank, the bottom sheet still reserves room for a header between the streak progress view and the task rows. The user sees an unexplained gap with no title. The sheet should leave out the header and its spacing when there is no text to show. Sheets with a real header must look the same as today.

The header section of the sheet is composed unconditionally. headerText comes from headerInfo?.header and then header?.text, so it is null when headerInfo is null, when it has no header, or when the header has no text. In each of these cases AppText is still called with its 16.dp horizontal padding, and a 4.dp Spacer follows it. The existing comment only explains what the text and the color fall back to. Nothing in this section decides whether there is a header to show at all.

Two inputs show the effect. With headerInfo set to null, the present code composes an AppText with null text in taskSheetTextColor, and then the 4.dp Spacer, so the first row sits at least 24.dp below the progress view once the 20.dp Spacer above is counted. With a header whose text is a single space, AppText receives that space and probably takes up a full line of titleMedium height, which makes the gap clearly visible. Under the new condition both inputs skip AppText and the 4.dp Spacer, so only the 20.dp Spacer separates the progress view from the first row.

I wrap the text, its color and the Spacer below it in one check on headerText, using isNullOrBlank. A plain null check would cover a missing style but would let an empty or whitespace-only string through, and such a string is just as useless as a title. Checking headerInfo instead would be wrong in the other direction, because a style can be present without usable header text, and its itemTitle and itemSubtitle may still matter to the rows. I also prefer omitting the section to inventing a default title, since the sheet has no wording of its own for one. The 4.dp Spacer belongs inside the condition because it only separates the header from the rows, while the 20.dp Spacer stays outside because it separates the progress view from whatever comes next.

For text that is not blank, the result is unchanged: the string is passed on as it is, without trimming, with the same style, padding and color fallback. A header that has a color but no text no longer reaches parseHexColor, which is reasonable because there is nothing to color. The loop over taskItems follows the condition and does not depend on it, so the rows are composed whether or not the header is. The opening description of the file lists a styled header as a fixed part of the stack, so it has to mention that the header can be left out.

A UI test should compose the content with a null headerInfo, with null header text and with whitespace-only text, and check that the first row starts 20.dp below the progress view each time. A further case with ordinary text should confirm that the title is displayed and that the 4.dp gap below it remains. It is also worth checking a blank header that carries a color, because that combination takes the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the daily task list as the content of a bottom sheet. It stacks a close button, today's
- * date, a streak progress view, a styled header and one row per task on a gradient panel. A
+ * date, a streak progress view, a styled header and one row per task on a gradient panel. The
+ * header is left out, together with the gap below it, when its text is missing or blank. A
  * full-screen tap area behind the panel dismisses the sheet, while the panel absorbs its own taps.
  * Each row's selection and done state comes from matching the task's order and key against the
  * selected index and the completed key set. Row taps report the task's order, not its list
@@ -147,19 +148,22 @@
                     TaskStreakProgress(taskState, tasks, taskCount, Modifier.padding(horizontal = 16.dp))
                     Spacer(Modifier.height(20.dp))
 
-                    // When there is no header style, the text is null and the color falls back to
-                    // the default sheet text color.
+                    // Without usable header text, neither the header nor the gap below it is
+                    // drawn, so the rows follow the progress view directly.
                     val header = headerInfo?.header
                     val headerText = header?.text
-                    // Only a present color string is parsed; an absent one uses the default.
-                    val headerColor = header?.color?.let { parseHexColor(it) } ?: taskSheetTextColor
-                    AppText(
-                        text = headerText,
-                        style = { it.titleMedium },
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = headerColor
-                    )
-                    Spacer(Modifier.height(4.dp))
+                    if (!headerText.isNullOrBlank()) {
+                        // Only a present color string is parsed; an absent one uses the default.
+                        val headerColor =
+                            header?.color?.let { parseHexColor(it) } ?: taskSheetTextColor
+                        AppText(
+                            text = headerText,
+                            style = { it.titleMedium },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = headerColor
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
 
                     taskItems.forEachIndexed { index, item ->
                         val order = item.order ?: (index + 1)
